The pager adapter can only serve pages that someone has already put into its fragment map. When a page scrolls out of range, destroyItem drops its entry, and when the pager comes back to that position getItem has nothing to return. The pager then gets no page, and any saved state for it is never restored. Callers that do not override getItem have no way to say how a page should be built. The adapter should be able to build missing pages on demand from the page's position and title, and stay compatible with callers who fill the map themselves.

The adapter's whole job is to hand pages to the pager, and it does that from one source: the `fragments` map keyed by position. `getItem` is simply `fragments.get(position)`. `getCount` and `getPageTitle` come from `getTitles()`. `instantiateItem` calls the superclass, puts whatever fragment comes back into the map, and passes on the listener. `destroyItem` calls the superclass and then removes the map entry for that position.

The gap lies in how those pieces meet. An entry leaves the map as soon as the pager destroys the page, and nothing refills it. A state-saving pager adapter asks `getItem` for a fresh fragment whenever it re-creates a page it has dropped. It then applies the saved state to that new instance. Here `getItem` returns null for such a position, because the entry is gone. That null then reaches the superclass, which tries to use it. Whatever goes wrong there is caught by the blanket `catch (Exception e)` in `instantiateItem`, which returns null, so the pager gets no page at all. As things stand, the adapter only works for a page the pager never destroys, or for a subclass that overrides `getItem`.

Many subclasses do override `getItem` and build their fragments there, some of them by comparing `getTitles()[location]` against a string resource. That shows the need, but each pager has to subclass the adapter to meet it. At least one caller creates the base adapter directly and only calls `setTitles` and `notifyDataSetChanged`. Another creates an anonymous subclass. Those callers have no supported way to describe a page except to drop a fragment into the public map ahead of time.

I want the adapter itself to be able to build a missing page. The natural inputs are the ones it already has: the position and the title at that position. So I will add a small nested interface, `PageFactory`, with one method `createPage(int position, String title)`. Callers can set it through a new constructor `BaseViewPagerAdapter(FragmentManager fm, PageFactory pageFactory)` or through `setPageFactory`, and read it back with `getPageFactory`. Callers have to use these names, so they are part of the feature's surface.

I also considered keeping caller-supplied fragments in a second map that `destroyItem` never touches, and handing the same instance back on the next `getItem`. That looks cheaper, but a destroyed fragment has been removed from the fragment manager, and the pager then tries to apply saved state to it. Reusing instances across that cycle is fragile. The superclass's model is a new instance plus saved state. A factory fits that model, and it is also what the overriding subclasses already do by hand.

`getItem` keeps its first step: if the map holds a fragment for the position, that fragment wins. Callers who fill the map today see exactly what they see now. Only when the lookup gives null, and a factory is set, does the adapter ask the factory. Before it does, I check the position against the titles. `getTitles()` is read once into a local and the position must satisfy `position >= 0 && position < pageTitles.length`. An out-of-range position therefore never indexes the array, and the factory never sees a title that does not exist. I go through `getTitles()` and not the `titles` field directly because some subclasses override `getTitles()`. `getCount` and `getPageTitle` already follow that override, so page creation should follow it too.

A concrete case: titles are "first" and "second", the map is empty, and no factory is set. `getItem(0)` returns null today and will still return null. Set a factory and `getItem(0)` calls `createPage(0, "first")` and returns its result. `getItem(2)` returns null either way, because 2 is not less than the length 2, and so does `getItem(-1)`. If the map already holds a fragment at position 1, `getItem(1)` returns it and the factory is not called.

I deliberately do not store the factory's fragment in the map inside `getItem`. `instantiateItem` already puts every fragment the superclass returns into the map. If `getItem` stored it too and the superclass then failed, the catch would return null but the map would keep a fragment that was never added. Later lookups would hand back that half-set-up instance and keep the factory from ever being asked again. Leaving the recording to `instantiateItem` means the map only ever holds what the pager really instantiated. I will say so in a short comment, so nobody "optimises" the put back in.

The listener follows from that choice at no extra cost. Factory-made fragments come back through `super.instantiateItem`, so they pass the same `instanceof DataChangeListener` check and get the current listener like any other page. The limit stays as it is: the listener reaches only fragments instantiated after `setListener`. That is a separate concern, and I leave it alone here.

Failures keep their present shape. If `createPage` throws, the exception comes up through `super.instantiateItem` into the existing catch, and the pager gets null, just as for any other failure during instantiation. If the factory returns null, `getItem` returns null, which is what callers get today for a missing page. I will add the factory to the catch comment so the comment stays accurate. `destroyItem` does not change in behaviour. It still removes the entry only after the superclass call succeeds. But its comment should now say that, with a factory set, the page will be built again the next time it is needed.

Several comments become false or incomplete, and each needs mending. The file header says getItem "only looks the position up in the map" and returns null otherwise. That is now only true without a factory. The javadoc on `fragments` says entries come from callers and from `instantiateItem` and go away in `destroyItem`. That still holds, but it should add that once an entry is gone, only the factory can supply that page again. `instantiateItem` deserves a one-line note that the superclass calls `getItem` when it holds no fragment for the position, since that is where the factory comes in.

Compatibility: the one-argument constructor stays, so `new BaseViewPagerAdapter(getChildFragmentManager())` and the anonymous subclass built the same way still compile. With no factory, `pageFactory` is null and every path behaves as before. Subclasses that override `getItem` never reach the new branch. `getFragment` still reads only the map, so it reports live pages and does not create anything as a side effect. `setTitles`, `getCount`, `getPageTitle` and `notifyDataSetChanged` stay as they are. Changing the factory later affects only pages built after the change, and I will say that in the setter's javadoc.

A test should pin down several things. With no factory and an empty map, `getItem` returns null. With a factory, `getItem` returns its fragment for in-range positions and passes the matching title. A map entry takes precedence over the factory. Positions at or past the title count, and negative ones, return null without calling the factory. With `getTitles()` overridden in a subclass, the factory gets the overridden title. A further case should cover a destroyed page: after `destroyItem` removes the entry, a second `getItem` for that position calls the factory again and does not return null.

@@ -1,10 +1,13 @@
 /*
  * Serves a pager's pages from a map of fragments keyed by position, with the page count and page
- * titles taken from the titles array. getItem only looks the position up in the map, so a fragment
- * must be placed there before the pager asks for a page it has no saved state for. Otherwise
- * getItem returns null. instantiateItem records each fragment the pager creates or restores, and
- * passes the current listener to fragments that implement DataChangeListener. destroyItem removes
- * the entry again. The listener reaches only fragments instantiated after setListener is called.
+ * titles taken from the titles array. getItem first looks the position up in the map. When no
+ * fragment is there and a PageFactory has been set, it asks the factory for a new fragment for that
+ * position and its title, so a page that was destroyed can be built again when the pager returns to
+ * it. Without a factory, a fragment must be placed in the map before the pager asks for a page it
+ * has no saved state for. Otherwise getItem returns null. instantiateItem records each fragment the
+ * pager creates or restores, including those made by the factory, and passes the current listener
+ * to fragments that implement DataChangeListener. destroyItem removes the entry again. The listener
+ * reaches only fragments instantiated after setListener is called.
  */
 package app.adapters;
 
@@ -26,7 +29,7 @@
     private String logTag = "BaseViewPagerAdapter";
     /**
      * Keyed by pager position; entries come from callers and from instantiateItem, and go away in
-     * destroyItem.
+     * destroyItem. Once an entry is gone, only the page factory can supply that page again.
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     /**
@@ -36,15 +39,47 @@
 
     FragmentCallback listener;
 
+    /**
+     * Builds the fragment for a page that the pager needs and the map does not hold.
+     */
+    public interface PageFactory
+    {
+        /**
+         * @param position the pager position, within the range of the titles
+         * @param title the title at that position, as getTitles returns it
+         * @return a new fragment for the page, or null if there is none
+         */
+        Fragment createPage(int position, String title);
+    }
+
+    PageFactory pageFactory;
+
     public BaseViewPagerAdapter(FragmentManager fm)
     {
         super(fm);
     }
 
+    public BaseViewPagerAdapter(FragmentManager fm, PageFactory pageFactory)
+    {
+        super(fm);
+        this.pageFactory = pageFactory;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null && pageFactory != null)
+        {
+            String[] pageTitles = getTitles();
+            if (position >= 0 && position < pageTitles.length)
+            {
+                // Not stored in the map here; instantiateItem records it once the pager has
+                // added it, so a failed instantiation leaves no stale entry behind.
+                fragment = pageFactory.createPage(position, pageTitles[position]);
+            }
+        }
+        return fragment;
     }
 
     public String[] getTitles()
@@ -62,6 +97,20 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the factory that builds pages the map does not hold; null turns it off again. Pages
+     * the pager has already instantiated stay as they are.
+     */
+    public void setPageFactory(PageFactory pageFactory)
+    {
+        this.pageFactory = pageFactory;
+    }
+
+    public PageFactory getPageFactory()
+    {
+        return pageFactory;
+    }
+
     @Override
     public void destroyItem(ViewGroup c, int pos, Object view)
     {
@@ -69,7 +118,8 @@
         {
             super.destroyItem(c, pos, view);
             // Runs only if the superclass call succeeds; any failure is logged and the map entry
-            // is kept.
+            // is kept. With a page factory set, the page is built again from it the next time the
+            // pager needs it.
             this.fragments.remove(pos);
         }
         catch (Exception e)
@@ -103,6 +153,8 @@
         try
         {
 
+            // The superclass calls getItem when it holds no fragment for pos, which may ask the
+            // page factory for a new one.
             Fragment fragment = (Fragment) super.instantiateItem(c, pos);
             if (fragment != null)
             {
@@ -120,7 +172,8 @@
         }
         catch (Exception e)
         {
-            // Any failure during instantiation hands the pager null instead of a page.
+            // Any failure during instantiation, including one thrown by the page factory, hands
+            // the pager null instead of a page.
             return null;
         }
     }
